The shape-counting generator only accepts a single shape name in its questionType argument, or none at all for a random pick among all four. There is no way to ask for "circles or squares only", which is useful when a lesson has covered only some shapes. A name that is misspelled or not one of the four is worse: nothing matches it, and generation fails with a bare NullPointerException. questionType should also accept a comma-separated list of shapes, with one picked at random from that list. An unknown or empty value should fail with a clear message naming the valid shapes. Existing single-name and default calls must behave as they do now.

Right now generateParams reads questionType through ArgumentChecker, defaulting to the key of a randomly chosen group. It then loops over shapeGroups to find the group whose key equals that string. The loop's own comment admits the weakness: the value must equal one of the four keys, because shapeGroup is used exactly as the loop leaves it. Any other value leaves shapeGroup null, and a later statement, ArrayUtil.randomElement(shapeGroup.assets), throws a NullPointerException. The caller learns nothing about what went wrong.

Take questionType "circle,square". No key equals that string, so shapeGroup stays null and generation dies with a NullPointerException. The same happens for "hexagon", for "circle " with a trailing space, and for an empty string. Under the new code, "circle,square" resolves to the circle and square groups, and one of them is picked at random. data.questionType then becomes either "circle" or "square". "hexagon" throws an IllegalArgumentException that names the bad key and lists "circle,triangle,rectangle,square" as the valid choices. "circle " is trimmed and works.

The feature itself is a restricted pool. The argument may name one shape or several, separated by commas. I split on the separator, trim each part, skip empty parts, and look each key up. An unknown key throws straight away rather than being silently dropped. Dropping it would let a typo quietly turn "circle,sqaure" into "circle only", and the wrong pool would go unnoticed. If nothing is left after skipping empties, as with "" or ",", I throw as well, because there is no sensible pool to draw from. Duplicate keys are collapsed, so "circle,circle,square" does not double the weight of circles. Weighting is not what the option promises, and it would make the distribution depend on how the list was typed.

For the default I considered passing null to getString and branching on it. I would rather not rely on how ArgumentChecker treats a null default. Instead the default becomes the comma-joined list of all four keys, built from shapeGroups in declaration order. The no-argument case then goes through the same parsing path. It resolves to all four groups and picks one uniformly, which is the same distribution the old ArrayUtil.randomElement(shapeGroups) gave.

The lookup by key is needed in two places now. It is needed once per list entry while parsing, and once in applyParams. So I pull it into a small helper that returns the matching group or null. applyParams keeps its exact behaviour through that helper: if the stored type matches a group, setupStaticQon gets that group's name, and otherwise nothing happens, as the old loop did. A null questionType in stored JSON still matches nothing, since equals(null) was false before and stays false inside the helper. I deliberately do not make applyParams throw on unknown types. The task is about the generation argument, not about how saved parameters are replayed.

The stored format does not change. generateParams still writes a QuestionData whose questionType is a single group key, never the list the caller passed. That matters because applyParams matches the stored value against single keys to set the question text. Storing "circle,square" would leave the text unset. So data.questionType is now taken from the chosen group rather than copied from the argument. For every value that worked before, a single exact key, the two are identical.

The separator goes into a named constant near the question format. It is used in three places: splitting the argument, joining the default, and listing the valid keys in error messages. Keeping it in one place means the default string always parses back into all four groups. String.split takes a regular expression, but a comma is not a metacharacter, so splitting on it is literal.

Edge cases worth noting: a leading comma gives an empty first part, which the empty check skips. Trailing empty strings are discarded by split itself. The result array is built from a list in first-seen order. Order does not affect the outcome, because ArrayUtil.randomElement picks uniformly anyway, but it keeps the behaviour easy to reason about. The helpers read shapeGroups only when generateParams runs, well after construction, so the field-ordering concern recorded in the javadoc on shapeGroups is not touched.

Callers can notice two changes. An argument that used to crash with a NullPointerException now throws an IllegalArgumentException with a readable message. Lists and padded keys that used to crash now generate a question. Everything that worked before, no argument or one exact key, produces the same kind of JSON with the same shape choice and options. The file header comment describes generateParams as taking the type from the argument or picking one at random. I rewrite it to mention the list form and the rejection of unknown types. The loop comment inside generateParams goes away with the loop it described.

I considered tolerating case differences such as "Circle". That would widen what counts as valid, and the keys are internal identifiers rather than user text, so I leave matching exact apart from trimming. I also considered letting the argument pick a particular picture within a shape. That is a different option with its own parsing questions, and it is not needed to restrict shapes.

A test should check several things. A single key always yields that type. A list such as "triangle,square" yields only those two types over many runs. The default yields all four. "hexagon", "" and "," each throw IllegalArgumentException. " circle " is accepted. A duplicated key does not change the set of possible results. For the replay side, feeding generateParams output back into applyParams and then calling createTemplate should still work, and the stored questionType should always be one of the four bare keys.

Nothing in buildChoices, createTemplate or the asset arrays needs to change. Once a group is chosen, the picture, the options derived from its local path, and the template all follow the same path as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a multiple-choice question asking how many of one shape appear in a picture.
- * generateParams takes the shape type from the questionType argument or picks one at random. It
- * then picks a picture of that type, derives the numeric options from the picture's name, and
+ * generateParams reads the questionType argument as one shape type or a comma-separated list of
+ * types and picks one of the listed types at random; without the argument it picks among all four.
+ * An unknown type, or an argument naming no type at all, is rejected with an
+ * IllegalArgumentException. It then picks a picture of the chosen type, stores that single type
+ * key, derives the numeric options from the picture's name, and
  * returns type, options and picture as JSON. applyParams loads that JSON into the shape and
  * choices fields and sets the question text. It must therefore run before createTemplate, which
  * shows the picture above one text option per number.
@@ -44,6 +47,9 @@
 	// 题干描述
 	private final String questionFormat = "数一数图片中一共有几个%s？";
 
+	// questionType参数中多种图形之间的分隔符
+	private static final String TYPE_SEPARATOR = ",";
+
 	private static class ShapeGroup {
 		String questionType;
 		Resource name;
@@ -72,22 +78,15 @@
 
 	@Override
 	public String generateParams(String args) {
-		// 解析参数，未指定时随机选一种图形
-		String questionType = ArgumentChecker.check(args).getString("questionType", ArrayUtil.randomElement(shapeGroups).questionType);
-
-		// 找到对应question的ShapeGroup
-		ShapeGroup shapeGroup = null;
-		// questionType must equal one of the four group keys, since shapeGroup is used below just
-		// as this loop leaves it.
-		for (ShapeGroup group : shapeGroups) {
-			if (group.questionType.equals(questionType)) {
-				shapeGroup = group;
-				break;
-			}
-		}
+		// 解析参数，未指定时在全部图形中随机选一种；指定多种时用逗号分隔，从中随机选一种
+		String typeArg = ArgumentChecker.check(args).getString("questionType", allQuestionTypes());
+
+		// 找到参数列出的ShapeGroup，再随机取一个
+		ShapeGroup shapeGroup = ArrayUtil.randomElement(resolveGroups(typeArg));
 
 		QuestionData data = new QuestionData();
-		data.questionType = questionType;
+		// Only the chosen single key is stored, so applyParams can match it against the groups.
+		data.questionType = shapeGroup.questionType;
 
 		Asset shape = ArrayUtil.randomElement(shapeGroup.assets);
 		data.choices = buildChoices(shape);
@@ -106,11 +105,9 @@
 
 		// Only the question text comes from the group; the picture and the options come from the
 		// saved JSON.
-		for(ShapeGroup shapeGroup : shapeGroups) {
-			if(shapeGroup.questionType.equals(questionType)) {
-				setupStaticQon(shapeGroup.name);
-				break;
-			}
+		ShapeGroup shapeGroup = findGroup(questionType);
+		if (shapeGroup != null) {
+			setupStaticQon(shapeGroup.name);
 		}
 
 	}
@@ -162,6 +159,54 @@
 		return choices;
 	}
 
+	// 按名字查找ShapeGroup，找不到时返回null
+	private ShapeGroup findGroup(String questionType) {
+		for (ShapeGroup group : shapeGroups) {
+			if (group.questionType.equals(questionType)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// 所有图形名，用分隔符连接，作为questionType的默认值
+	private String allQuestionTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (ShapeGroup group : shapeGroups) {
+			if (builder.length() > 0) {
+				builder.append(TYPE_SEPARATOR);
+			}
+			builder.append(group.questionType);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the questionType argument on the separator, trims each part and skips empty parts.
+	 * Every remaining part must be a group key; repeated keys count once. Throws
+	 * IllegalArgumentException for an unknown key or when no key is left.
+	 */
+	private ShapeGroup[] resolveGroups(String typeArg) {
+		List<ShapeGroup> groups = new ArrayList<ShapeGroup>();
+		for (String part : typeArg.split(TYPE_SEPARATOR)) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			ShapeGroup group = findGroup(key);
+			if (group == null) {
+				throw new IllegalArgumentException("Unknown questionType \"" + key + "\", expected one of " + allQuestionTypes());
+			}
+			if (!groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("questionType names no shape, expected one of " + allQuestionTypes());
+		}
+		return groups.toArray(new ShapeGroup[groups.size()]);
+	}
+
 
 	/**
 	 * After buildAssets fills the path template with each name, every local path is reset to the
